The newsletter form accepts repeated submissions while a request is still running. Tapping subscribe several times, or tapping and then pressing send, starts one request per action. The server then gets duplicates, and the user sees a stack of toasts that may disagree, such as success followed by "already subscribed". The form should accept one submission at a time and become usable again once the reply arrives.

Today `refreshCell` installs a click listener on the subscribe button and an editor action listener on the email field, and both call `subscribeMail(cell.getEmailEditText())`. If the address passes the regex, `subscribeMail` creates and executes a fresh `AsyncTask` straight away. Nothing records that a request is in flight, and neither the button nor the field changes state. Three quick taps on a valid address therefore run `doInBackground` three times: three GET requests to the savemail URL and three toasts in `onPostExecute`. The first reply probably carries `"stat":"ok"` and shows the success text. Later replies, if the server has already stored the address, probably carry `"alreadyRegistered":"1"` and show the already-subscribed text. The user gets contradictory messages for one intent.

The task already has natural hooks on the main thread. `onPreExecute` runs synchronously inside `execute()`, before control returns to the event loop, so it is the right point to disable the subscribe button and the email field. `onPostExecute` runs when the reply is handled, so it re-enables them just before the toast. A disabled button delivers no clicks, and a disabled EditText takes no IME send action, so both routes are blocked without a separate flag. I prefer this to a boolean field on the indicator. One indicator is created per widget item and may bind several cells over its life, so a shared flag would couple unrelated views. The views' own enabled state also gives the user visible feedback that the submission is being processed. To do this, `subscribeMail` needs the button as well as the field, so it gains a second parameter typed as `View`. Both call sites in `refreshCell` pass `cell.getSubscribeButton()`. The method is private, so nothing outside the class is affected.

Edge cases: an address that fails the regex never starts a task, so the form is never locked and the invalid-email toast behaves as before. Every outcome of `doInBackground` still reaches `onPostExecute`, whether it is a non-2XX status, an empty body, or a `JSONException` that is caught and logged. That means the re-enable always runs. The task is never cancelled anywhere in this class, so there is no `onCancelled` path to cover. If the cell is rebound while a request is pending, the views captured by the task are the same views the cell still holds, so re-enabling them is correct.

For example, "user@example.com" submitted by two taps about 100 ms apart currently yields two requests and two toasts, probably success then already subscribed. With the lock, the second tap lands on a disabled button, so there is one request and one success toast, and the button and field are enabled again afterwards. A malformed input such as ".user@example.com" still yields only the invalid-email toast and leaves both views enabled.

A test should check three things. A second click while the first task is pending starts no further request. Both views are enabled again after `onPostExecute`, including after a failed request. Invalid input never disables them.

@@ -123,18 +123,19 @@
         manageMargins(cell, params);
 
         // Listeners are replaced on every refresh, so a recycled cell only submits the field it
-        // currently shows. Both routes end in subscribeMail.
+        // currently shows. Both routes end in subscribeMail, which also gets the button so it can
+        // lock the form while a request is running.
         cell.getSubscribeButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                subscribeMail(cell.getEmailEditText());
+                subscribeMail(cell.getEmailEditText(), cell.getSubscribeButton());
             }
         });
         cell.getEmailEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    subscribeMail(cell.getEmailEditText());
+                    subscribeMail(cell.getEmailEditText(), cell.getSubscribeButton());
                 }
                 // Returning false leaves the editor action unconsumed, so the system's default
                 // handling still runs after the request starts.
@@ -143,12 +144,22 @@
         });
     }
 
-    private void subscribeMail(final EditText editText) {
+    private void subscribeMail(final EditText editText, final View subscribeButton) {
         final String emailStr = editText.getText().toString().trim();
         // The pattern requires a local part that does not start with a dot, then "@", a domain, a
         // dot and a final part of 2 to 10 letters.
         if (Utils.isRegexValid(emailStr, "^(?!\\.)[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,10}$")) {
             new AsyncTask<Void, Void, String>() {
+
+                @Override
+                protected void onPreExecute() {
+                    super.onPreExecute();
+
+                    // Runs on the main thread inside execute(), so the form is locked before any
+                    // further tap or send action can start a second request.
+                    subscribeButton.setEnabled(false);
+                    editText.setEnabled(false);
+                }
 
                 @Override
                 protected String doInBackground(Void... params) {
@@ -202,6 +213,10 @@
                 protected void onPostExecute(String message) {
                     super.onPostExecute(message);
 
+                    // Every outcome, success or failure, ends here, so the form is always unlocked.
+                    subscribeButton.setEnabled(true);
+                    editText.setEnabled(true);
+
                     // onPostExecute runs on the main thread, so the toast can be shown here using
                     // the edit text's context.
                     Toast.makeText(editText.getContext(), message, Toast.LENGTH_LONG).show();
